Opening an installed template from the "more" store page crashes the app when the template's param (its image count) is missing or not a number. By then the ad has already been shown and the apply analytics recorded. A template with an unusable param should be refused cleanly before any ad or analytics, and the app should not crash. Valid templates should open exactly as they do today.

When a recorded template item is clicked, `openGallery` takes the `this.storeType == 5` branch. It wraps the launch in `showAdThen(true, new DelayedTask(1) {...})`, then calls `trackBannerShow()` and records the template apply analytics straight away. The actual work happens later, inside `run()`. If no activity is routed for the type (`cls` is null), it calls `GalleryActivity.startSelectToTemplate` with `Integer.valueOf(bean.getParam())`. The comment there already admits that this throws `NumberFormatException` when the param is not numeric. The param comes from server-side store data, so an empty, null or malformed value is quite possible. The failure then lands at the worst moment: after the ad dispatcher has shown something, and after the apply events have been counted for a template that never opened.

The fix is to check the param up front. I will resolve the image count before `showAdThen` is called, and only when `cls` is null, because the routed-activity path posts a `ModuleEvent` and never needs the count. If the count is unusable, I log it with `Logger.log`, as the file already does for dropped download events, and return before the ad, the banner tracking and the analytics. Inside `run()`, the already-parsed value is passed on. I considered wrapping the `Integer.valueOf` call inside `run()` in a try/catch instead. That would stop the crash but still show the ad and record an apply that did not happen, so it only fixes half of the problem.

The parsing goes into a small private helper. It returns -1 for an empty or null param, for text that is not a whole number, and for values not above 0. A template that selects zero or fewer images is meaningless, and elsewhere in this class an image count only counts when it is above 0. The helper trims before parsing, so a value padded with spaces still works. I will also replace the stale comment about `Integer.valueOf` throwing, since that call disappears.

Here is what happens for a few param values with `cls` null. Param "3" passes 3 both today and after the change. Param "abc" today shows the ad, records `template_`-prefixed apply events via `bean.getName()`, and then throws in `run()`; after the change it logs "invalid template param: abc" and returns without any of that. Param " 4" throws today and opens with 4 afterwards. Param "0" is passed through as 0 today and is refused afterwards.

The sticker branch, the version check and the routed-activity path are unaffected. When `cls` is non-null, the template branch behaves as before, whatever the param. Tests should cover these cases: a null or empty param, a non-numeric one, zero, and a padded valid one. For each refused case, they should check that the ad is not shown and no apply analytics are recorded.

@@ -360,13 +360,19 @@
             AnalyticsEvents.trackStickerApply("sticker_"+bean.getName());
             AnalyticsEvents.trackStoreAllApply("sticker_"+bean.getName());
         } else if (this.storeType == 5) {
+            // The gallery needs the template's image count from the bean's param. When that param
+            // is missing or not a positive number, nothing is shown or recorded, because the
+            // task would otherwise fail after the ad.
+            final int templateImageNum = null == cls ? parseTemplateImageNum(bean) : -1;
+            if (null == cls && templateImageNum <= 0) {
+                Logger.log("store_template", "invalid template param: " + bean.getParam());
+                return;
+            }
             showAdThen(true, new DelayedTask(1) {
                 @Override
                 public void run() {
                     if (null == cls) {
-                        // Integer.valueOf throws NumberFormatException if the bean's param is not
-                        // numeric.
-                        GalleryActivity.startSelectToTemplate(StoreMoreActivity.this, bean.getPkgName(), Integer.valueOf(bean.getParam()), mainBtnEntrance);
+                        GalleryActivity.startSelectToTemplate(StoreMoreActivity.this, bean.getPkgName(), templateImageNum, mainBtnEntrance);
                     } else {
                         EventBusProxy.getInstance().post(new ModuleEvent(2, bean.getPkgName()));
                         openActivity(cls);
@@ -383,6 +389,23 @@
     public void onPackageChanged(String pkgName, String pkgTitle) {
 
 
+    }
+
+    /**
+     * Reads the image count a template needs from the bean's param. Returns -1 when the param is
+     * missing, not a whole number, or not above 0.
+     */
+    private int parseTemplateImageNum(StoreOnlineBean bean) {
+        String param = bean.getParam();
+        if (TextUtils.isEmpty(param)) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(param.trim());
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
